The login/link widget only respects its type when set_type is called before load_data_to_widget_view. If the type arrives later, a facebook-typed widget stays on screen until someone taps it. That tap then hides it and also opens the link. If the type changes away from facebook after load, the widget stays hidden for good.

The widget's visibility should always match its current type, whatever the call order. Callers building the guide should not have to know that set_type is order-sensitive. The class comment should describe the new contract.

Today load_data_to_widget_view does two jobs. It fills the text and colors, then looks up the small_login_widget view into a local final variable. If type is already "login_facebook" at that moment, it sets that view GONE. After that, the only code that touches visibility is inside the click listener. That listener hides the view again when the type is facebook, and then picks between a Twitter login and opening the JSON link.

The click listener reads the type field at tap time, so the tap action already follows later set_type calls. Visibility does not. set_type only stores the string, and the view reference lives in a local variable of the load method, so set_type has nothing to act on. The class header even states the restriction: the facebook type must be set before load_data_to_widget_view to be hidden at load.

Take two cases. In the first, load_data_to_widget_view runs, then set_type("login_facebook") follows. The old code leaves the widget visible. On the first tap it sets the view GONE, and because "login_facebook" is not "login_twitter" it falls into the else branch. If the JSON has a link, it opens that in the web view, so the user sees the widget vanish and a page open. In the second case, set_type("login_facebook") comes first, then load, then set_type("login_twitter"). The old code hides the widget at load, and nothing ever shows it again, so the Twitter login can never be reached.

What I want is for the type to drive visibility whenever it changes. To do that, I'll keep the small_login_widget view in a field instead of a local. Both the load method and set_type will call one helper that applies the current type to that view. Before load the field is null, so the helper does nothing, and the load method applies the type once it has found the view. That makes set_type safe to call in any order, and the header comment can say so instead of warning about order.

I could instead defer everything by having set_type re-run load_data_to_widget_view. But that would re-parse both colors with Color.parseColor, reset the text and attach a fresh listener on each type change. It also does nothing for a type change away from facebook that should show the widget again. A small helper that only touches visibility is narrower and matches what actually needs updating.

Restoring visibility needs care. The old code never set VISIBLE, so whatever the small_widget layout declares for that view is what shows for non-facebook types. If the helper blindly set VISIBLE for every other type, it would override the layout at load, which changes behaviour nobody asked for. I'll track in a boolean whether the helper itself hid the view. The helper sets GONE and marks the flag for facebook. It sets VISIBLE only when leaving facebook after it had hidden the view. With set_type before load, or never called, the load path then behaves exactly as before: GONE for facebook, untouched otherwise.

The repeated type != null && type.compareTo(...) == 0 test appears three times now. The helper would add a fourth, so I'll fold it into a small is_type method that keeps the same null-safe, exact comparison. A null type still matches neither login type, so taps still fall through to opening the link, as the field comment promises.

With visibility applied at set_type time, a facebook-typed widget is never visible to be tapped. The hide-on-tap branch in the listener becomes dead code. I'll move the tap handling into its own method that keeps the Twitter check and the link fallback unchanged. The listener keeps its Log.d line and delegates to that method. The only tap that behaves differently is the old first case, where the type became facebook after load. Now the widget is already gone, so there is no tap and no link opening. That is exactly the behaviour the task asks for.

Under the new lines, the first case goes like this. After load, set_type("login_facebook") finds the view in the field, sets it GONE and marks it hidden, before any tap. In the second case, load hides the view because the type is facebook. The later set_type("login_twitter") sees the hidden flag, sets the view VISIBLE and clears the flag, and a tap then calls SteviePlayer.twitterLogin(null, true). If set_type("login_facebook") is never called, the helper leaves the view alone, and load and taps behave exactly as today.

Nothing that callers use changes. The constructor signature, the public widgetView field and the Widget methods all stay as they are. Creating the widget through the guide screen and pulling widgetView into the carousel keeps working. set_type is probably called on the UI thread, like the rest of the view setup, so touching the view from it should be fine, but that still has to be checked at the call sites.

A test should pin down the order independence. Setting "login_facebook" after load should leave small_login_widget GONE. Setting it before load should give the same result. Switching from facebook to "login_twitter" after load should make the view VISIBLE again. A widget with no type should keep the layout's own visibility and open the link on click.

@@ -3,8 +3,10 @@
  * either starts a Twitter login or opens the JSON's link in a web view. The constructor only
  * stores the data and inflates the layout. load_data_to_widget_view fills the view and wires the
  * click, and a load_to_container call then adds it to a parent. The type from set_type picks the
- * tap action, so for the facebook type to be hidden at load it must be set before
- * load_data_to_widget_view.
+ * tap action and whether the widget shows: the facebook type keeps it hidden. set_type may be
+ * called before or after load_data_to_widget_view; a call after loading updates the shown view
+ * at once, hiding it for the facebook type and showing it again when the type moves away from
+ * facebook.
  */
 package guide.widget;
 
@@ -37,6 +39,16 @@
 	 * opening the link.
 	 */
 	private String type;
+	/**
+	 * The tappable part of the layout; null until load_data_to_widget_view finds it, so a type
+	 * set before that is applied when the view is loaded.
+	 */
+	private View smallLoginWidget;
+	/**
+	 * True while smallLoginWidget is hidden because of the facebook type, so only a view hidden
+	 * here is made visible again when the type changes.
+	 */
+	private boolean hiddenForType;
 
 	public SmallLoginLinkWidget(JSONObject widgetData, LayoutInflater inflater,
 			SteviePlayer steviePlayer, ImageLoader volleyImageLoader,
@@ -59,30 +71,44 @@
 		widgeTextView.setBackgroundColor(Color.parseColor(textColorBackground));
 		widgeTextView.setTextColor(Color.parseColor(textColor));
 
-		final View smallLoginWidget = widgetView
+		smallLoginWidget = widgetView
 				.findViewById(R.id.small_login_widget);
-		if (type != null && type.compareTo("login_facebook") == 0) {
-			smallLoginWidget.setVisibility(View.GONE);
-		}
+		apply_type_to_view();
 		smallLoginWidget.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("SmallLoginLinkWidger!", "FUCKING BUTTON");
-				if (type != null && type.compareTo("login_facebook") == 0) {
-					smallLoginWidget.setVisibility(View.GONE);
-				}
-				if (type != null && type.compareTo("login_twitter") == 0) {
-					SteviePlayer.twitterLogin(null, true);
-				} else {
-					String link = widgeData.optString("link");
-					if (!Utils.is_null(link))
-						StevieWebView.show_web_view(link, true);
-				}
-
+				on_widget_clicked();
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the loaded view for the facebook type and shows it again once the type is anything
+	 * else; does nothing before load_data_to_widget_view has found the view.
+	 */
+	private void apply_type_to_view() {
+		if (smallLoginWidget == null)
+			return;
+		if (is_type("login_facebook")) {
+			smallLoginWidget.setVisibility(View.GONE);
+			hiddenForType = true;
+		} else if (hiddenForType) {
+			smallLoginWidget.setVisibility(View.VISIBLE);
+			hiddenForType = false;
+		}
+	}
+
+	private void on_widget_clicked() {
+		if (is_type("login_twitter")) {
+			SteviePlayer.twitterLogin(null, true);
+		} else {
+			String link = widgeData.optString("link");
+			if (!Utils.is_null(link))
+				StevieWebView.show_web_view(link, true);
+		}
 	}
 
 	@Override
@@ -102,6 +128,11 @@
 
 	public void set_type(String widgetType) {
 		type = widgetType;
+		apply_type_to_view();
+	}
+
+	private boolean is_type(String widgetType) {
+		return type != null && type.compareTo(widgetType) == 0;
 	}
 
 }
